The order detail list can show the wrong goods picture. When a row scrolls out and its view is reused for another goods item, the name, quantity and price change at once, but the image keeps the previous item's picture until the new one finishes downloading. On slow connections a user sees one product's name next to another product's photo. Recycled rows should never show a picture that belongs to a different goods item. Rebinding a row to the same image should not make it flicker, and freshly created rows should keep their layout's own image.

The adapter recycles rows through a ViewHolder stored in the view's tag. On every bind it sets the name, quantity and formatted price from the current goods item, then calls ImageLoader.getInstance().displayImage with the goods image address and the holder's ImageView. The comment above that call says it runs on every bind, so a reused ImageView is pointed at this row's image. That is true of where the image ends up, but not of what is on screen in the meantime.

The three text fields are replaced synchronously, so they can never be stale. The image is different. The call passes no DisplayImageOptions, so it relies on the loader's global defaults. Unless those defaults happen to reset the view or set a loading image, which this code does not require, the library leaves the ImageView as it is while the new bitmap loads from disk or network. A recycled ImageView therefore keeps the previous row's bitmap during that time. For example, say row 0 shows goods with image "a.jpg" and its view is reused for row 5, whose image is "b.jpg". Today row 5 immediately shows row 5's name and price next to the "a.jpg" picture, and only switches once "b.jpg" arrives. If that download fails, the wrong picture stays.

The obvious alternative is to build DisplayImageOptions with resetViewBeforeLoading set and pass them to displayImage. Those options replace the global defaults for this call. The adapter cannot read the configured defaults to clone them, so it would silently drop whatever caching or placeholder settings the application configured for its loader. I would rather leave the loader call exactly as it is and deal with the stale bitmap in the adapter itself.

Clearing the ImageView unconditionally before each displayImage call is also wrong, for two reasons. First, the adapter is rebound whenever the list is refreshed, and rows often come back to the same goods item. Clearing then makes the picture blink even when the image is in the memory cache. Second, a freshly inflated row has whatever src the item layout gives the ImageView, probably a placeholder. Clearing it would leave new rows blank instead of showing that placeholder while they load.

So the holder needs to remember which image address it was last bound to. I add a String field to ViewHolder for that. A brand new holder starts with null. At bind time I compare the stored address with the current goods image. Only when the holder was already bound to a non-null address that differs from the new one do I call setImageDrawable(null) on the ImageView before displayImage. In every case I then record the new address in the holder.

Here are the cases. A fresh row has a null stored address, so nothing is cleared and the layout's own image shows until the download finishes, as today. A recycled row bound again to the same address is not cleared, so a cached image is set with no flicker. A recycled row moving from "a.jpg" to "b.jpg" is cleared first, so it shows an empty image rather than the wrong product until "b.jpg" loads. In the example above, row 5 now shows a blank ImageView and then the "b.jpg" picture, never "a.jpg".

A recycled row moving from an image to a goods item with no image address is cleared as well, because its stored address differs, and the loader then handles the empty address. As far as I know, displayImage with an empty address sets the empty-address image from the options, or null, synchronously, so the old bitmap is replaced anyway. That is also why a null stored address needs no clearing on the next bind: the previous bind either never loaded anything into a fresh view, or the loader already replaced the image for the empty address.

Clearing and then calling displayImage does not race with the old request. The loader tracks which address each ImageView currently wants. When the old "a.jpg" task completes after the view has been pointed at "b.jpg", the library sees that the view was reused and does not set the old bitmap. The only window where the wrong picture showed was before the new bitmap arrived, and that is the window the clearing closes.

Nothing visible to callers changes. The constructors, getCount, getItem and getItemId stay as they are, and the outer adapter keeps building this one from its goods list and a context. The text fields keep the same values. The only new import is none at all, because the comparison uses String.equals on a value already checked for null. I rewrite the comment above the image call so it describes the clearing, and I extend the class header comment, which talks about recycling, to mention that a recycled row's old image is cleared when its goods image changes.

A test should bind the adapter with two goods items whose image addresses differ and pass the first row's view back as convertView for the second position. Right after getView, before any loading completes, the ImageView's drawable should be null. A second case binds the same position twice with its own view and checks that the drawable is not cleared. A third inflates a fresh row and checks that the layout's image is kept until the load completes.

@@ -2,7 +2,9 @@
  * Shows the goods inside one order, as rows of name, quantity, formatted price and image built
  * from the item_myorderin layout. One constructor takes the goods list. The other takes only a
  * Context and leaves the list null, and getCount then reports zero rows. Rows are recycled through
- * a ViewHolder kept in the view's tag, and images are loaded through ImageLoader.
+ * a ViewHolder kept in the view's tag, and images are loaded through ImageLoader. A recycled row
+ * whose goods image changes is cleared first, so it never shows the previous goods' picture while
+ * the new one loads.
  */
 package com.torbemex.user.adapter;
 
@@ -86,8 +88,16 @@
 		holder.name.setText(mineBeanList.get(position).getGoodname());
 		holder.num.setText(mineBeanList.get(position).getGoodnum());
 		holder.price.setText(MethodUtils.formatPrice(mineBeanList.get(position).getGoodprice()));
-		// Runs on every bind, so a reused ImageView is pointed at this row's goods image.
-		ImageLoader.getInstance().displayImage(mineBeanList.get(position).getGoodimg(), holder.img);
+		// A reused ImageView still holds the bitmap of the row it showed before, and ImageLoader
+		// leaves it there until the new image arrives. Clear it when the row was bound to a
+		// different image, but not for fresh rows (keep the layout's image) or for the same image
+		// (no flicker on rebind).
+		String imgUrl = mineBeanList.get(position).getGoodimg();
+		if (holder.imgUrl != null && !holder.imgUrl.equals(imgUrl)) {
+			holder.img.setImageDrawable(null);
+		}
+		holder.imgUrl = imgUrl;
+		ImageLoader.getInstance().displayImage(imgUrl, holder.img);
 		
 		return convertView;
 	}
@@ -97,6 +107,8 @@
 		private TextView num;
 		private TextView price;
 		private ImageView img;
+		// Image address this row was last bound to, null for a freshly inflated row.
+		private String imgUrl;
 	}
 
 }
